The bundle walk in AdvancedRestrictionPolicy is hard to follow because the same logic appears more than once. The read-if-not-null step for plain values is written out twice: once for the non-recursive case and once for scalar entries in the recursive case. The handling of bundle arrays sits four levels deep inside the loop, with a length check the loop already covers. I want the walk flattened so each kind of entry is handled in exactly one place. Every bundle, array element, depth value and read must stay the same, so later changes only have to be made once.

Today `walk` checks for a null bundle, calls `size()`, and then splits every key on `recursive`. In the recursive arm it fetches the entry once. A nested `Bundle` is walked with `depth + 1`. A `Parcelable[]` is fetched a second time through `getParcelableArray`, guarded by a null-and-length check, and iterated by index so that each element that is a `Bundle` is walked with `depth + 1`. Anything else is read with the `if (bundle.get(key) != null) { bundle.get(key); }` pair. The non-recursive arm repeats that exact pair. The loop body is therefore two near-identical scalar branches wrapped around one deeply nested array branch.

The duplication is the real cost. Whatever the scalar read should do, it is spelled out twice and the two copies can drift apart. The array branch is also the deepest part of the method: an outer `if`, an indexed `for`, and an inner `instanceof`. Its `parcelableArray.length > 0` test adds nothing, because a loop over an empty array never runs.

My plan is to move the scalar read into one small private static helper that takes the bundle and the key. Both former call sites then become the same call. I will also move the array handling into a second private helper that takes the bundle, the key, `recursive` and the depth to hand to each nested walk. The helper re-reads the key with `getParcelableArray`, skips a null array, and walks only the elements that are bundles, using an enhanced for loop.

With both helpers in place, the recursive split can disappear from the loop. I fetch the entry only when `recursive` is set and use null otherwise. A null entry is neither a `Bundle` nor a `Parcelable[]`, so the non-recursive case falls straight through to the scalar read. That matches today, where the non-recursive arm never enters a nested bundle and simply reads the value. This way a single `if`/`else if`/`else` chain covers all three kinds of entry for both modes.

I considered leaving the `recursive` split in place and only extracting the scalar read. That removes one duplicate but keeps the two arms that differ only in whether nested values are entered. Folding the flag into how the entry is obtained states that difference once. I also considered reusing the already fetched `entry` cast to `Parcelable[]` instead of calling `getParcelableArray` again. That would change which bundle accessors run, and the task is to keep every read as it is, so the helper keeps the second lookup by key.

Counting reads shows nothing moves. Take a bundle holding "a" mapped to a string and "b" mapped to a nested bundle that holds "c" mapped to an int. With `recursive` false, both versions call `get("a")` twice and `get("b")` twice and never open the nested bundle. The new loop skips the initial fetch, and the scalar helper performs the same check-and-read pair. With `recursive` true and `depth` 0, both versions fetch "a" once and then read it twice more, and both walk the nested bundle with depth 1.

Now take a key "arr" mapped to a `Parcelable[]` holding one bundle and one non-bundle parcelable, with `depth` 0. The old code and the new helper both call `getParcelableArray("arr")` and walk only the bundle element with depth 1. The helper receives `depth + 1` from the call site and passes it through unchanged, so the existing comment that each nested level receives `depth + 1` stays true. No branch reads `depth`, as before.

The edge cases are a null bundle, which is still a no-op because the outer guard is untouched, and a null or empty array. A null array is skipped by the helper's null check, and an empty one just runs the loop zero times. Dropping the redundant length test changes nothing observable. The comments need to follow the code: the note about the non-recursive case now sits above the conditional fetch, and the notes about re-reading the key and skipping non-bundle elements move onto the array helper.

Nothing outside the method changes. The public `walk(Bundle, boolean, int)` signature stays as it is, and `walkMap`, the constructors and `accept` are untouched. Callers that build instances with a Boolean, or that read `value` through a visitor, get exactly what they get today, and both new helpers are private. A test should pin down the sequence of accessor calls on a mocked or spying bundle for three cases: non-recursive mode, recursive mode with a nested bundle, and recursive mode with a mixed parcelable array. It should check the `depth` values passed down through nested walks and confirm that a null bundle makes no calls at all.

@@ -38,40 +38,42 @@
         return visitor.visit(this);
     }
 
+    // Reads the value stored under key; nothing is stored.
+    private static void readValue(Bundle bundle, String key) {
+        if (bundle.get(key) != null) {
+            bundle.get(key);
+        }
+    }
+
     // Reads every entry of the bundle, descending into nested bundles and bundle arrays when recursive is set.
     public static void walk(Bundle bundle, boolean recursive, int depth) {
         // A null bundle makes the call a no-op.
         if (bundle != null) {
             bundle.size();
             for (String key : bundle.keySet()) {
-                if (recursive) {
-                    Object entry = bundle.get(key);
-                    if (entry instanceof Bundle) {
-                        // Each nested level receives depth + 1, but no branch reads depth.
-                        walk((Bundle) entry, recursive, depth + 1);
-                    } else if (entry instanceof Parcelable[]) {
-                        // Reads the same key again as an array; null or empty arrays are skipped.
-                        Parcelable[] parcelableArray = bundle.getParcelableArray(key);
-                        if (parcelableArray != null && parcelableArray.length > 0) {
-                            for (int index = 0; index < parcelableArray.length; index++) {
-                                // Only elements that are bundles are walked; other Parcelable
-                                // types are skipped.
-                                if (parcelableArray[index] instanceof Bundle) {
-                                    walk((Bundle) parcelableArray[index], recursive, depth + 1);
-                                }
-                            }
-                        }
-                    } else {
-                        if (bundle.get(key) != null) {
-                            bundle.get(key);
-                        }
-                    }
+                // Without recursive, the entry is not fetched first, so nested bundles are read
+                // like any other value and are not entered.
+                Object entry = recursive ? bundle.get(key) : null;
+                if (entry instanceof Bundle) {
+                    // Each nested level receives depth + 1, but no branch reads depth.
+                    walk((Bundle) entry, recursive, depth + 1);
+                } else if (entry instanceof Parcelable[]) {
+                    walkBundleArray(bundle, key, recursive, depth + 1);
                 } else {
-                    // Without recursive, nested bundles are read like any other value and are not
-                    // entered.
-                    if (bundle.get(key) != null) {
-                        bundle.get(key);
-                    }
+                    readValue(bundle, key);
+                }
+            }
+        }
+    }
+
+    // Reads the same key again as an array; a null array is skipped. Only elements that are
+    // bundles are walked, with the given depth; other Parcelable types are skipped.
+    private static void walkBundleArray(Bundle bundle, String key, boolean recursive, int depth) {
+        Parcelable[] parcelableArray = bundle.getParcelableArray(key);
+        if (parcelableArray != null) {
+            for (Parcelable element : parcelableArray) {
+                if (element instanceof Bundle) {
+                    walk((Bundle) element, recursive, depth);
                 }
             }
         }
